When a preview picture is shown from its address and the load fails, the error picture replaces the placeholder at once, so a momentary network drop ruins the preview until it is opened again. A failed load should get up to two further tries, after half a second and then a full second, with the placeholder showing meanwhile. The error picture appears only once those tries are used up, or if the image has left the screen when a try falls due. An image given a new picture must not be retried for the old one. Each kind of transfer should be able to choose its own number of tries.

The weakness sits in how `DisplayCallback` treats a result. `displayImage` puts the placeholder into the image, hands the address to `config.animationListener.loadSource`, and waits for `onFinish`. Any `action` other than 1 leads straight to `image.setImageDrawable(config.resolveError(context))` and a return. One failed load is therefore final for that image, however short the cause, and nothing in the callback can ask again, because it does not keep the address or the placeholder it was started with.

That is harsh for pictures that come over a network, where a second request moments later often succeeds. `ListTransfer` calls `displayImage` both for the picture that opens from a thumbnail and for one that fades in, so handling failure here serves both values of `in`. Loads that a subclass starts with a callback of its own do not pass through `DisplayCallback`, and I leave those alone.

I want the retry inside `DisplayCallback` rather than in the loader behind `loadSource`. The callback is where failure becomes something the user sees, and it already holds the config, the image and the direction of the animation. Giving it the address and the placeholder as well makes it a complete description of one load, so it can simply issue the same request again. Pushing this into the loader would make every implementation solve it separately. Calling `displayImage` again from `onFinish` is tempting too, but that builds a new callback with a fresh count, so a permanently bad address would never reach the error picture.

The number of tries comes from a small protected method that returns 2, in keeping with a base class whose subclasses decide how pictures are fetched. A subclass that wants the immediate error picture can return 0, since the test is `tries < maxRetries()`. I prefer that to a new setting on `TransferConfig`, which lives elsewhere and would widen the change. The wait is 500 ms multiplied by the try number, which gives a short drop time to pass without hammering an address that is really dead.

Take a load that reports `onFinish(0)` once and `onFinish(1)` on the next request. Under the present lines the first report sets the error drawable, and no second request is made. Under the new lines `tries` is 0, which is below 2, so it becomes 1, the placeholder goes back into the image, and the callback is posted with a 500 ms delay. The second request reports 1, so the image is marked loaded and either `transformIn` or `fadeIn` runs, depending on `in`, just as for a load that succeeds first time.

Now take an address that always fails. The first failure waits 500 ms, the second waits 1000 ms, and at the third `tries` is 2, the condition is false, and the error drawable is set. The end state matches today's, but it arrives 1500 ms later plus the time of two extra requests. That delay is the visible cost, and I accept it. The status carries no reason that I can use here: the code only separates 1 from everything else, so I cannot tell a missing picture from a dropped connection and skip the wait for the former.

Waiting introduces a hazard that an immediate result does not have: the same image may be given another picture before the retry fires. I keep a map from each image to the load it is on. `displayImage` starts by removing that entry and taking any posted callback off the image, so a pending retry for the old address never runs. A load already in flight can still fail after being replaced, so a retry also requires that the map still points at this callback. A replaced load that reports late is then handled as it is now, without starting further requests.

The entry has to be registered before the request goes out, because a loader may report failure synchronously inside `loadSource`. It is dropped when the load ends, whether in success or in the error picture, and only by the callback that owns it, so a stale report cannot erase the newer load's entry. A plain `HashMap` is enough, since these callbacks already touch views and so presumably run on the main thread.

The preview can also be closed during the wait. When the posted callback runs, it checks that the image is still attached to its window and that the config still has a loader. If either fails, it stops asking and sets the error drawable. Setting it matters even off screen: if the view is attached again later, it should not sit on a placeholder that nothing will ever replace. Posting through the image itself also suits a failure reported before it is attached, as the view normally holds such work until it is.

A successful retry while the preview is animating shut would still call `transformIn` or `fadeIn`. A slow first load can already do that, because the success branch has no guard against it, so I do not attempt to settle it here. Whether the closing path deserves a check of its own is a separate question about `Transfer`.

A test with a fake loader should pin down the sequence: failure then success makes two requests and never sets the error drawable, while constant failure makes exactly three and then sets it. Beyond that, it should cover a second `displayImage` on the same image during the wait, after which only the new address is requested, and an image detached before the delay ends, which gets no further request. A subclass returning 0 should see the error drawable on the first failure.

@@ -9,14 +9,22 @@
 import com.ss.android.ugc.aweme.poi.preview.a.AnimationListener;
 import com.ss.android.ugc.aweme.poi.preview.view.image.TransferImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How a preview gets its pictures: ImageTransfer from the thumbnails' own pictures, ListTransfer
  * from the pictures' addresses. Each makes the picture that opens from a thumbnail, loads the
  * pictures of the pages, and starts a page's load.
  */
 public abstract class TransferBase {
+    /** The wait before the first retry of a failed load; each later one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     protected final Transfer transfer;
     protected final Context context;
+    /** The load each image is on, until it succeeds or is given up. */
+    private final Map<TransferImage, DisplayCallback> loads = new HashMap<>();
 
     TransferBase(Transfer transfer) {
         this.transfer = transfer;
@@ -58,16 +66,33 @@
 
     /**
      * Shows the picture at url in image, the placeholder until it is there; then it grows from
-     * its thumbnail (in) or fades in where it is.
+     * its thumbnail (in) or fades in where it is. A load that fails is tried again, up to
+     * maxRetries() times, before the error picture shows.
      */
     protected void displayImage(String url, TransferImage image, boolean in) {
+        dropLoad(image);
         TransferConfig config = transfer.getTransConfig();
         Drawable placeholder = config.resolvePlaceholder(context);
         image.setImageDrawable(placeholder);
         if (config.animationListener == null) {
             return;
         }
-        config.animationListener.loadSource(url, image, placeholder, config, new DisplayCallback(config, image, in));
+        DisplayCallback callback = new DisplayCallback(config, url, image, placeholder, in);
+        loads.put(image, callback);
+        callback.load();
+    }
+
+    /** How many more times a picture that failed to load is asked for; 0 for none. */
+    protected int maxRetries() {
+        return 2;
+    }
+
+    /** Forgets the load image is on, with the retry it may be waiting for. */
+    private void dropLoad(TransferImage image) {
+        DisplayCallback previous = loads.remove(image);
+        if (previous != null) {
+            image.removeCallbacks(previous);
+        }
     }
 
     /** The height a picture opens to: the preview's own once it is laid out. */
@@ -75,14 +100,20 @@
         return transfer.getHeight() > 0 ? transfer.getHeight() : height;
     }
 
-    private final class DisplayCallback implements AnimationListener.AnimationCallback {
+    /** One load of a picture; posted on its image, it is the next try of that load. */
+    private final class DisplayCallback implements AnimationListener.AnimationCallback, Runnable {
         private final TransferConfig config;
+        private final String url;
         private final TransferImage image;
+        private final Drawable placeholder;
         private final boolean in;
+        private int tries;
 
-        DisplayCallback(TransferConfig config, TransferImage image, boolean in) {
+        DisplayCallback(TransferConfig config, String url, TransferImage image, Drawable placeholder, boolean in) {
             this.config = config;
+            this.url = url;
             this.image = image;
+            this.placeholder = placeholder;
             this.in = in;
         }
 
@@ -92,6 +123,16 @@
 
         @Override
         public void onFinish(int action) {
+            boolean current = loads.get(image) == this;
+            if (action != 1 && current && tries < maxRetries()) {
+                tries++;
+                image.setImageDrawable(placeholder);
+                image.postDelayed(this, RETRY_DELAY_MS * tries);
+                return;
+            }
+            if (current) {
+                loads.remove(image);
+            }
             if (action != 1) {
                 image.setImageDrawable(config.resolveError(context));
                 return;
@@ -103,5 +144,19 @@
                 image.fadeIn();
             }
         }
+
+        void load() {
+            config.animationListener.loadSource(url, image, placeholder, config, this);
+        }
+
+        @Override
+        public void run() {
+            if (config.animationListener == null || !image.isAttachedToWindow()) {
+                loads.remove(image);
+                image.setImageDrawable(config.resolveError(context));
+                return;
+            }
+            load();
+        }
     }
 }
